A folder's song list only includes tracks sitting directly in that folder, so a folder organised into per-album subfolders looks nearly empty when it is opened. Callers should be able to ask for everything below a folder, while the current exact-match listing keeps working unchanged.

Right now getSongsInFolder walks the shared song list and keeps a song only when its parent directory, from new File(song.getPath()).getParent(), equals foldPath. Its own doc comment says subfolders are not included. A layout such as /sd/music/rock/a.mp3 and /sd/music/jazz/b.mp3 with nothing loose in /sd/music therefore gives an empty list for "/sd/music". There is no way to play a whole tree without the caller gathering subfolders on its own.

I will keep the one-argument method exactly as it behaves now and have it delegate to a two-argument form that takes a boolean for including subfolders. The activities pass a folder path and expect the exact-match result, so their behaviour must not change. A plain startsWith(foldPath) test is tempting, but it would treat the sibling /sd/music2 as lying below /sd/music. So I build a prefix that always ends in a slash and test the parent with a slash appended. Under that test /sd/music itself, /sd/music/rock and deeper folders all match, and /sd/music2 does not. A trailing slash on foldPath gives the same prefix in this mode. The prefix is only built when subfolders are wanted and foldPath is not null. Today a null foldPath quietly returns an empty list because pa.equals(null) is false, and the folder activity may well hand in null, so that must not turn into a NullPointerException. A root path of "/" yields the prefix "/", which matches every song, as it should.

Examples: songs under /sd/music/rock and /sd/music2. getSongsInFolder("/sd/music") returns nothing today and still returns nothing. getSongsInFolder("/sd/music", true) returns only the rock song. getSongsInFolder("/sd/music", false) is identical to the one-argument call.

A test should check three things: the exact-match result is unchanged, a sibling folder whose name shares the prefix is excluded, and a null path yields an empty list in both modes. The songs keep the order of the song list, which is sorted by title, and removeEmptyFolders is left untouched.

@@ -244,15 +244,28 @@
 
 	/**
 	 * Matches the song's parent directory exactly, so songs in subfolders of foldPath are not
-	 * included.
+	 * included. Use the two-argument form to include them.
 	 */
 	public ArrayList<Song> getSongsInFolder(String foldPath) {
+		return getSongsInFolder(foldPath, false);
+	}
+
+	/**
+	 * With includeSubfolders false this matches the song's parent directory exactly. With it true,
+	 * songs anywhere below foldPath are included as well; a sibling such as "/sd/music2" does not
+	 * count as below "/sd/music".
+	 */
+	public ArrayList<Song> getSongsInFolder(String foldPath, boolean includeSubfolders) {
+		String prefix = null;
+		if (includeSubfolders && foldPath != null) {
+			prefix = foldPath.endsWith("/") ? foldPath : foldPath + "/";
+		}
 		ArrayList<Song> result = new ArrayList<Song>();
 		for (int i = 0; i < songs.size(); i++) {
 			Song song = songs.get(i);
 			File file = new File(song.getPath());
 			String pa = file.getParent();
-			if (pa.equals(foldPath)){
+			if (pa.equals(foldPath) || (prefix != null && (pa + "/").startsWith(prefix))){
 				result.add(song);
 			}
 		}
